The WMS capabilities task mishandles query strings in the service url. A url with a second "?", as in a map path value holding "?", silently loses its whole query. A "#fragment" is sent to the server as if it were part of the query. Stray "&&" turns into a parameter with an empty name. WMS parameter names are case-insensitive, but a url carrying "service" or "version" is sent alongside the task's own upper-case parameters, so the server sees duplicates. The query in the url should be kept intact, and each parameter should be sent once, with the url's value winning.

The constructor looks for a "?" in the url. If it finds one, it runs this.url.split("\\?"), keeps split[0] as baseUrl, and reads pairs only when the split gives exactly two parts. Later, fetchCapabilities copies those pairs over the request parameters with putAll and opens the stream against baseUrl. The pairs live in a HashMap keyed by the exact text found in the url.

The first problem is the "exactly two parts" check. Take "http://h/wms?MAP=/data/x?y=1". The split gives three parts, so baseUrl becomes "http://h/wms" and urlParameters stays null. Because baseUrl is now set, fetchCapabilities opens "http://h/wms" with only the task's own parameters. The MAP value is dropped without any error. A "?" after the first one is legal inside a query, and map-server style paths are where it is most likely to turn up. Splitting at the first "?" only is the natural fix, the same rule the existing code already applies to "=" through split("=", 2).

The second problem is the fragment. In "http://h/wms?MAP=a#top", the last pair becomes MAP -> "a#top", and that value goes to the server. Without any "?", the whole url including "#top" is passed to openStream. A fragment is never part of a request. I will cut it off before anything else. If the url has a fragment but no query, baseUrl still gets set to the trimmed address, because fetchCapabilities uses baseUrl whenever it is non-null and the raw url otherwise.

The third problem is empty pieces. "a=1&&b=2" produces a piece "", which split("=", 2) turns into the key "" with value "". Something like "=x" produces key "" with value "x". Neither names a parameter, and sending "=" or "=x" to a server is noise at best. I will skip any piece whose key is empty. Pieces such as "DEBUG=" or a bare "a" still map to "", as the existing comment promises.

The fourth problem is case. WMS defines its request parameter names as case-insensitive. A user who pastes "http://h/wms?service=WMS&version=1.1.1" ends up with "service" and "version" from the url next to whatever keys the capabilities params produce. Those are probably the upper-case SERVICE, REQUEST and VERSION. putAll only replaces identical keys, so both spellings reach the server, and which VERSION it honours is up to the server. The comment in fetchCapabilities says url pairs "replace request parameters with the same key". The intent is clearly that the url wins, and that intent should hold under the protocol's own notion of "same key".

I considered lower- or upper-casing every key on the way in, so a plain putAll would do. That would rewrite keys the user wrote, and some servers are pickier about spelling than the spec allows. It would also change what the params object hands out. Instead I keep each key exactly as written. Before putAll, I remove any request parameter whose key equals a url key ignoring case. A small static helper, removeKeyIgnoreCase, walks the key set with an Iterator and removes matches. The same helper handles duplicates inside the url itself: for "map=a&MAP=b", the earlier entry is removed and the last one wins. That mirrors what a plain map put does for identical keys.

I also switch urlParameters to a LinkedHashMap. The pairs then keep the order the user wrote them in, and a removed-then-reinserted key moves to the position of its last occurrence. The field stays a Map<String, String>. The HashMap import is then unused, so I replace it with Iterator and LinkedHashMap.

To keep the constructor readable, the parsing moves into a private splitUrl(String), called at the same spot where the inline block sits today. The existing comment about the split running before the params check therefore stays true. splitUrl strips the fragment, finds the first "?", and sets baseUrl to what precedes it. It then splits the rest on "&" and fills a local map. It assigns urlParameters only when at least one pair survives, so fetchCapabilities' null check still means "nothing to merge".

Edge cases I checked against the present behaviour. "http://h/wms?" gives baseUrl "http://h/wms" and urlParameters null both before and after, because "".split("&") yields a single empty piece, which is now skipped. "http://h/wms?a" gives a -> "" in both. A url without "?" or "#" leaves baseUrl null and the raw url is used, as today. Trailing "&" pieces are already dropped by String.split, so they need no handling.

A worked example with the task's own parameters, assumed to be SERVICE=WMS, REQUEST=GetCapabilities, VERSION=1.3.0, and the url "http://h/wms?version=1.1.1&MAP=/m?x#frag". Today the three-way split leaves urlParameters null, so the request goes to "http://h/wms" with VERSION=1.3.0 and no MAP at all. With the new lines, baseUrl is "http://h/wms" and the pairs are version -> "1.1.1" and MAP -> "/m?x". VERSION is removed from the request map, and the server receives SERVICE, REQUEST, version=1.1.1 and MAP=/m?x, each exactly once.

The existing test url "...?MAP=a=b&DEBUG=" must keep working. Assuming the base has no query of its own, the new parsing gives MAP -> "a=b" and DEBUG -> "" in that order. That is what it gets today apart from ordering, which the HashMap never promised. Neither key collides with a task parameter, so the merge is unchanged.

The mutation of params in fetchCapabilities is no new risk. putAll already writes into the map returned by parameters.getParams(), so removing keys from it assumes nothing extra. It is probably a fresh map per call, since fetchCapabilities already relies on writing into it. I leave percent-decoding of values alone. Whether openStream re-encodes values is something I would still have to check, and decoding could turn a working url into a broken one.

Documentation needs to follow. The class comment gains a short paragraph on how the query string is treated. Both constructors' url parameter docs say that a query string is accepted, and the fetchCapabilities comment now says the match ignores case. The urlParameters field gets a one-line note on what it holds.

A test should pin down several behaviours. A url with a second "?" keeps the full value after the first "?". A fragment reaches neither baseUrl nor any value. "&&" and "=x" produce no entries. "version=1.1.1" in the url displaces the task's VERSION rather than being sent beside it. "map=a&MAP=b" ends with MAP -> "b". The existing "MAP=a=b&DEBUG=" case keeps both values.

@@ -8,7 +8,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -20,6 +21,10 @@
 
 /**
  * The task is used as a request to server and parse the response.
+ * <p>
+ * A query string in the service url is kept: its pairs are sent with every request and override request
+ * parameters whose names match without regard to case, as WMS parameter names are case-insensitive. A
+ * fragment in the url is never sent.
  * 
  */
 public class WmsCapabilitiesTask extends AbstractTask {
@@ -27,6 +32,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private String baseUrl = null;
+	// Query pairs taken from the service url, in the order they appear there.
 	private Map<String, String> urlParameters = null;
 	
 	@Override
@@ -39,7 +45,7 @@
 	 * @param params
 	 *            - The WMS get capabilities parameters. In case of invalid parameters, the exception is thrown.
 	 * @param url
-	 *            - WMS server url.
+	 *            - WMS server url. It may carry a query string, whose pairs are sent with every request.
 	 * @param uc
 	 *            - User credentials for the task.
 	 * @param callback
@@ -49,21 +55,7 @@
 			TaskListener<WmsService> callback) {
 		super(params, url, uc, callback);
 		
-		if (this.url.contains("?")) {
-			String[] split = this.url.split("\\?");
-			this.baseUrl = split[0];
-			if (split.length == 2) {
-				String[] parameters = split[1].split("&");
-				this.urlParameters = new HashMap<String, String>();
-				for (int i = 0; i < parameters.length; i++) {
-					String parameter = parameters[i];
-					String[] keyPair = parameter.split("=", 2);
-					// Split at the first "=" only, so "a=b=c" maps a to "b=c"; a key without a
-					// value maps to "".
-					this.urlParameters.put(keyPair[0], keyPair.length == 2 ? keyPair[1] : "");
-				}
-			}
-		}
+		splitUrl(this.url);
 
 		
 		// The URL is split before params are checked, so the split runs even for a task that then
@@ -83,7 +75,7 @@
 	 * @param params
 	 *            - The WMS get capabilities parameters. In case of invalid parameters, the exception is thrown.
 	 * @param url
-	 *            - WMS server url.
+	 *            - WMS server url. It may carry a query string, whose pairs are sent with every request.
 	 * @param uc
 	 *            - User credentials for the task.
 	 */
@@ -96,8 +88,11 @@
 		Map<String, String> params = parameters.getParams();
 		
 		if (this.urlParameters != null) {
-			// Query pairs from the URL are put last and replace request parameters with the same
-			// key.
+			// Query pairs from the URL are put last and replace request parameters whose key
+			// matches without regard to case, so no parameter is sent twice.
+			for (String key : this.urlParameters.keySet()) {
+				removeKeyIgnoreCase(params, key);
+			}
 			params.putAll(this.urlParameters);
 		}
 		
@@ -129,6 +124,48 @@
 		return handler.getService();
 	}
 
+	/**
+	 * Splits the service url into the base url and the query pairs it carries. Only the first "?" starts
+	 * the query, so a later "?" stays part of a value, and a fragment after "#" is dropped. Empty pieces
+	 * and pieces without a key are skipped. Keys that match without regard to case keep the value of the
+	 * last one.
+	 * 
+	 * @param fullUrl
+	 *            - the url given to the task.
+	 */
+	private void splitUrl(String fullUrl) {
+		String address = fullUrl;
+		int fragmentIndex = address.indexOf('#');
+		if (fragmentIndex >= 0) {
+			address = address.substring(0, fragmentIndex);
+			this.baseUrl = address;
+		}
+
+		int queryIndex = address.indexOf('?');
+		if (queryIndex < 0) {
+			return;
+		}
+		this.baseUrl = address.substring(0, queryIndex);
+
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		String[] pieces = address.substring(queryIndex + 1).split("&");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			// Split at the first "=" only, so "a=b=c" maps a to "b=c"; a key without a
+			// value maps to "".
+			String[] keyPair = piece.split("=", 2);
+			if (keyPair[0].length() == 0) {
+				// "&&" or "=value" name no parameter
+				continue;
+			}
+			removeKeyIgnoreCase(pairs, keyPair[0]);
+			pairs.put(keyPair[0], keyPair.length == 2 ? keyPair[1] : "");
+		}
+		if (!pairs.isEmpty()) {
+			this.urlParameters = pairs;
+		}
+	}
+
 	// Keeps the parser from loading external entities and DTDs where the parser supports these features.
 	private static void disableExternalEntities(XMLReader reader) {
 		String[] features = { "http://xml.org/sax/features/external-general-entities",
@@ -143,4 +180,14 @@
 			}
 		}
 	}
+
+	// Removes every entry whose key equals the given key without regard to case.
+	private static void removeKeyIgnoreCase(Map<String, String> map, String key) {
+		Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			if (key.equalsIgnoreCase(keys.next())) {
+				keys.remove();
+			}
+		}
+	}
 }
